When a call mixes keyword and unnamed arguments, both kinds can land on the same parameter. One value is then silently lost: with parameters x, y, z, the call (y: a, b) never delivers a, and x ends up null. The function runs on the wrong input and nobody is told.

No unnamed argument should overwrite a keyword one, or be overwritten by it. In such a call the unnamed arguments should take the parameters no keyword names, in written order, with any surplus passed on after them. Calls without such a clash, and the existing errors, must stay as they are.

The loop in positional decides a position and stores a value in the same step. An unnamed argument gets its own index, a keyword argument gets the index of the matching name, and values[position] = body[i] runs without asking whether that slot is already filled. Two arguments that resolve to the same position therefore leave only the later one, and nothing records that the earlier one existed.

Take names [x, y, z] and the call (y: a, b). At i = 0 the keyword resolves to position 1, the array grows to length 2 and slot 1 holds a. At i = 1 the argument has no keyword, so its position is also 1 and b replaces a. Slot 0 was never written, so the gap loop fills it with a null value, and the function receives [null, b]. The caller explicitly named y, yet y holds the other value.

The clash also happens the other way round. For (a, x: b) the first pass stores a in slot 0, the second resolves x to 0 and stores b there, and the function receives just [b]. Here the unnamed argument disappears. So the fault is not tied to keywords coming first, and a check that only looks back at slots already filled would find the clash too late to place both values well.

The root cause is that an unnamed argument's position depends on all the keywords in the call, including later ones, while the loop knows only those it has passed. I want to settle every position first and store values afterwards. Keywords are resolved in a first pass that also marks the positions they take. Only then can I tell whether some unnamed argument stands on a marked position.

If none does, every unnamed argument keeps its own index, exactly as now. If at least one does, all the unnamed arguments of that call are dealt out from the left over the unmarked positions. For (y: a, b) position 1 is marked, b goes to 0 and the result is [b, a]. For (a, x: b) position 0 is marked, a goes to 1 and the result is [b, a] as well.

I considered always dealing unnamed arguments out from the left, which is a simpler rule to state. It would change calls that lose nothing today: (z: a, b) currently gives [null, b, a], and that rule would turn it into [b, null, a]. Moving only the clashing argument is the other obvious choice, but it can break the written order: in (z: a, b, c) it would put c in slot 0 ahead of b in slot 1. Dealing out all of them once there is a clash gives [b, c, a], which keeps b before c.

Raising an error instead is tempting, since this method already throws for KEYWORDS_NOT_SUPPORTED and UNKNOWN_KEYWORD. Neither of those describes a parameter that is given twice, and reusing UNKNOWN_KEYWORD for a keyword that is perfectly well known would mislead. It would also make expressions that evaluate today stop evaluating. Placing both values loses nothing and needs no new error code.

There may be more arguments than names. With the single name x, (a, x: b) now yields two values where it used to yield one. I think that is right: the surplus reaches the function just as it would in a plain call with two unnamed arguments, and the function can probably judge the count itself. Repeating one keyword, as in (x: a, x: b), is a different mistake with no free parameter to suggest, so there the last value still wins, and I say so in the method's comment rather than leave it implied.

The rest should hold steady. The array's length is still the highest position used plus one, so (a, y: b) stays [a, b] and (z: c) stays three long with two null values in front. Name matching still ignores case and takes the first match, and an unknown keyword still raises the same exception with the same arguments, the leftmost bad one first. Since positional is private, TranslationDynamicCall, which extends this class and has its own eval, cannot be relying on it directly. The opening comment, which says other arguments keep their own position, has to be corrected because that stops being true in a clash.

Tests should pin (y: a, b) and (a, x: b) both giving [b, a], (z: a, b, c) giving [b, c, a], and (a, b, x: c) giving [c, a, b]. Beside those I would keep (z: a, b) at [null, b, a] to guard the calls without a clash, (x: a, x: b) at [b], and an unknown keyword in a call that also clashes, which must still raise UNKNOWN_KEYWORD.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a function call. eval receives the argument values from the body, finds the function
  * by id in the context's repository, and passes it the values rearranged into parameter order. A
- * keyword argument moves to its named parameter's position, other arguments keep their own, and
- * any gaps get a null value. A missing function, keywords on a function without parameter names,
+ * keyword argument moves to its named parameter's position. Other arguments keep their own, or,
+ * when a keyword takes one of those, fill the free positions in order. Any gaps get a null
+ * value. A missing function, keywords on a function without parameter names,
  * or an unknown keyword each raise an ExpressionRuntimeException.
  */
 package com.torneno.core.expr.tree;
@@ -20,6 +21,8 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.stream.IntStream;
 
 /**
  * A call of the function of an id with arguments: the arguments' values, keyword ones put at their
@@ -75,7 +78,10 @@
     return function.eval(evalPath, positional(function, body), context);
   }
 
-  /** The values in parameter order; a parameter that no argument names gets a null value. */
+  /**
+   * The values in parameter order; a parameter skipped by the arguments gets a null value. Only a
+   * repeated keyword drops a value: the last argument with that keyword is the one used.
+   */
   private Value[] positional(Function function, Value[] body) {
     String[] keywords = args.getKeywords();
     // With no keywords the values pass through unchanged, even for a function that has no
@@ -87,24 +93,12 @@
     if (names == null) {
       throw new ExpressionRuntimeException(ErrorCode.KEYWORDS_NOT_SUPPORTED, id);
     }
-    Value[] values = new Value[0];
+    int[] positions = positions(keywords, names, body.length);
+    // The array reaches to the highest position used: (a, y: b) against names [x, y, z] gives [a,
+    // b], and (z: c) alone gives [_, _, c].
+    Value[] values = new Value[Arrays.stream(positions).max().orElse(-1) + 1];
     for (int i = 0; i < body.length; i++) {
-      int position = i;
-      if (keywords[i] != null) {
-        position = -1;
-        for (int p = 0; p < names.length && position < 0; p++) {
-          // Names match ignoring case, and the loop stops at the first match because position
-          // becomes non-negative.
-          position = names[p].equalsIgnoreCase(keywords[i]) ? p : -1;
-        }
-        if (position < 0) {
-          throw new ExpressionRuntimeException(ErrorCode.UNKNOWN_KEYWORD, id, keywords[i]);
-        }
-      }
-      // The array grows to the highest position used: (a, y: b) against names [x, y, z] gives [a,
-      // b], and (z: c) alone gives [_, _, c].
-      values = values.length > position ? values : Arrays.copyOf(values, position + 1);
-      values[position] = body[i];
+      values[positions[i]] = body[i];
     }
     for (int p = 0; p < values.length; p++) {
       // Gaps left by keywords become Type.NULL null values; parameters past the highest position
@@ -113,4 +107,41 @@
     }
     return values;
   }
+
+  /** The position of each argument's value; an unnamed argument never shares one with another. */
+  private int[] positions(String[] keywords, String[] names, int count) {
+    int[] positions = new int[count];
+    BitSet named = new BitSet();
+    for (int i = 0; i < count; i++) {
+      positions[i] = i;
+      if (keywords[i] != null) {
+        positions[i] = positionOf(keywords[i], names);
+        named.set(positions[i]);
+      }
+    }
+    // Known only now, as a later keyword can take the position of an earlier unnamed argument.
+    if (IntStream.range(0, count).noneMatch(i -> keywords[i] == null && named.get(i))) {
+      return positions;
+    }
+    // All unnamed arguments are placed anew, which keeps their order: (z: a, b, c) against names
+    // [x, y, z] gives [b, c, a].
+    int free = 0;
+    for (int i = 0; i < count; i++) {
+      if (keywords[i] == null) {
+        positions[i] = named.nextClearBit(free);
+        free = positions[i] + 1;
+      }
+    }
+    return positions;
+  }
+
+  /** The position of the first parameter with the keyword's name, ignoring case. */
+  private int positionOf(String keyword, String[] names) {
+    for (int p = 0; p < names.length; p++) {
+      if (names[p].equalsIgnoreCase(keyword)) {
+        return p;
+      }
+    }
+    throw new ExpressionRuntimeException(ErrorCode.UNKNOWN_KEYWORD, id, keyword);
+  }
 }
